WaitingRoomGroupTabView forgets which group the user picked. When its screen is recreated, for example after a rotation, the selector comes back on Group A even if Group B was open, and the user has to pick the tab again.

The selection should survive recreation along with the rest of the view state. If Group B comes back, the screen must learn of it through the existing callback, exactly once, even if its listener is registered only after the state has been restored. A fresh view, or one that comes back on Group A, should still start without any callback.

The tab view treats a selection as an event and not as state. selectGroup passes isGroupA to setGroupATextView and the negated value to setGroupBTextView, calls listener?.onGroupSelected(isGroupA), and then the value is gone. The only properties near it are the nullable listener and the binding. After a tap on Group B, nothing in the view can say which tab is selected, except the styling of the two text views.

That matters when Android rebuilds the view hierarchy. A new instance runs its init block, which applies Group A as the default before any listener can be registered. The framework offers each view with an id a chance to save and restore its state, but this class contributes nothing of its own to that state. So the new instance stays on Group A whatever the old one showed.

Take a user who taps Group B and then rotates the device. Under the present code selectGroup(false) styles B as selected and the listener receives false. The recreated view then starts at Group A, and the choice is lost. With the new code the old instance saves isGroupASelected as false, the new instance starts at true, sees the difference on restore, and calls selectGroup(false). The B tab is styled as selected again and the listener receives false.

The first step is therefore to remember the selection. A Boolean property, isGroupASelected, fits the Boolean that selectGroup and the listener already use, and it starts at true because Group A is the default. selectGroup is the right place to write it, since both taps and the default pass through it. Setting it before the listener is called also means the property already agrees with what the listener is told.

I could leave this to the screen that hosts the view, by having it store the last callback value and push it back in. The view offers no public way to select a group, though, so that would need a new method as well as matching code in the host. The waiting room fragment registers a listener on groupTabView through its binding, and saving inside the view lets that code stay as it is. The selection is the view's own state, so the view is where I want it kept.

For the stored form I use a small SavedState class based on View.BaseSavedState, which is the usual Android pattern for a custom view. It carries the superclass state alongside one integer, 1 for Group A and 0 for Group B. A Bundle with string keys would also work, but then the superclass state has to be packed and unpacked by key. The parcel constructor and writeToParcel must handle the fields in the same order, superclass state first and then the integer.

Restyling the tabs on restore is not enough. The screen behind the tabs probably shows the members of the selected group, and it starts from Group A like the view does. If the tabs moved to B silently, the selector and the content could disagree. Going through selectGroup on restore solves this, because it restyles both tabs and notifies the listener in the same way as a tap.

The opposite case needs care too. If the saved value is Group A, the fresh view already shows it, so a callback would only tell the listener something it can assume. onRestoreInstanceState compares the saved value with the current one and returns early when they match. A saved true against a current true therefore produces no callback, which matches how the default behaves now.

Timing is the less obvious part. A fragment that registers its listener while setting up its view normally does so before view state is restored, and then the callback arrives during the restore. A host that registers later would find the listener null at that moment, and selectGroup would skip the notification. The tabs would show B while the host still believed A was selected.

To cover that order, the view notes that a restored selection has not been delivered, using isRestoredSelectionPending. It is set only when a differing selection was restored while listener was null. setGroupSelectedListener then checks it, clears it, and passes the current selection to the new listener once. Clearing it before the call keeps a listener that registers another one from triggering a second delivery. Passing isGroupASelected instead of a copied value means a tap made in the meantime is reported correctly.

For existing callers the rule on registration stays simple. On a view that has restored nothing, setGroupSelectedListener stores the listener and calls nothing, as today. Replacing a listener later does not replay the selection either, because the pending flag is false by then. The one visible difference is a callback with false after a restored Group B, either during the restore or inside the registration call. It still has to be checked that the fragment's listener can run that early in its setup.

The restore method also has to accept states that are not ours, including null. Those go straight to the superclass, and the selection stays where it is. When the state is a SavedState, only its superState goes up, so the superclass receives what it produced itself. The view needs an id for any of this to run; groupTabView is a field of the fragment's binding, so it has one.

A test should pin the contract down from outside. Select Group B, save the hierarchy state, restore it into a new view with the same id, and expect exactly one callback with false when the listener is set first. Repeat with the listener set after the restore and expect one callback during registration, then register a second listener and expect none. Restoring Group A should give no callback in either order. One case should send the state through a real Parcel, since an in-memory restore never exercises CREATOR or writeToParcel.

@@ -1,8 +1,10 @@
 /*
- * Two-tab selector for Group A and Group B. Every selection, from a tap or the initial default,
- * restyles both tabs in one pass. One tab gets the selected style and the other a dimmed style,
- * then the listener is notified if one is set. Group A is applied as the default in init, before
- * any listener can be registered, so callers get no callback for it.
+ * Two-tab selector for Group A and Group B. Every selection, from a tap, a restored view state or
+ * the initial default, restyles both tabs in one pass. One tab gets the selected style and the
+ * other a dimmed style, then the listener is notified if one is set. Group A is applied as the
+ * default in init, before any listener can be registered, so callers get no callback for it.
+ * The selection is part of the saved view state. Only a restored selection that differs from the
+ * current one is reported, at the latest when a listener is registered.
  */
 package com.evsaria.program.ssp.battle.customview
 
@@ -10,8 +12,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +46,13 @@
      */
     private var listener: OnGroupSelectedListener? = null
 
+    private var isGroupASelected = true
+
+    /**
+     * True while a restored selection has not been reported because no listener was set.
+     */
+    private var isRestoredSelectionPending = false
+
     private val binding = WaitingRoomGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -58,11 +70,30 @@
     }
 
     private fun selectGroup(isGroupA: Boolean) {
+        isGroupASelected = isGroupA
         setGroupATextView(isGroupA)
         // The negation keeps exactly one tab styled as selected at any time.
         setGroupBTextView(!isGroupA)
 
         listener?.onGroupSelected(isGroupA)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isGroupASelected)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The tabs already show this group, so there is nothing to restyle or report.
+        if (state.isGroupASelected == isGroupASelected) return
+
+        selectGroup(state.isGroupASelected)
+        isRestoredSelectionPending = listener == null
     }
 
     private fun styleTab(
@@ -113,11 +144,47 @@
     }
 
     /**
-     * Sets a listener to be notified of group selection changes.
+     * Sets a listener to be notified of group selection changes. If a selection was restored
+     * before any listener was set, the listener is called once right away.
      * @param listener The OnGroupSelectedListener implementation.
      */
     fun setGroupSelectedListener(listener: OnGroupSelectedListener) {
         this.listener = listener
+
+        if (isRestoredSelectionPending) {
+            isRestoredSelectionPending = false
+            listener.onGroupSelected(isGroupASelected)
+        }
+    }
+
+    /**
+     * View state that carries the selected group along with the superclass state.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isGroupASelected: Boolean
+
+        constructor(superState: Parcelable?, isGroupASelected: Boolean) : super(superState) {
+            this.isGroupASelected = isGroupASelected
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isGroupASelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isGroupASelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private companion object
